The referral screen tests leave two gaps in how the message is shared. When the share text is empty, only the WhatsApp link is checked for the composed message, so the share sheet could send something else, or nothing, without a failing test. No test sends a message containing characters that are special in a URL, such as &, #, + or a line break. Those characters could cut off or change the WhatsApp link's text. The tests should require that both channels carry the same message and that such a message arrives exactly as given.

The tests drive the referral screen the way the profile screen opens it. The first test checks that the code reaches the clipboard. It also checks that the WhatsApp link's text query parameter and the EXTRA_TEXT of the ACTION_SEND intent inside the chooser both equal the server's share_text. The second test blanks share_text and checks that the WhatsApp text contains the username, the referral code, the download link and the fixed promotional line. It does not press the share button at all. The fallback message is therefore checked on only one of the two channels. The screen could build it for WhatsApp and still pass an empty string or a stale value to the share sheet, and both tests would pass.

The second gap is the content of the share text. Every non-empty share_text in these tests comes from the server via the profile screen, so the tests pass whatever characters that text happens to contain. The WhatsApp channel puts the whole message into a single query parameter of a wa.me link. If the screen appends the message to the link without encoding it, an ampersand ends the parameter early. A hash starts a fragment, and a plus sign is read back as a space. Nothing in the tests would catch that.

I want a small helper for the share sheet to sit beside shareOnWhatsApp. It presses shareButton, takes the next started intent, and asserts that it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns the wrapped intent. The first test already does these steps inline. Moving them into the helper keeps each of those assertions, and the new cases check the share sheet the same way instead of copying five lines each time. The comment about the chooser wrapping the send intent moves into the helper's doc comment. I also considered another assertTrue on the share sheet text, matching the WhatsApp substrings, but that is weaker than it needs to be. The point is that both channels send the same message, so the second test compares the share sheet's EXTRA_TEXT for equality with the text already read from the WhatsApp link.

For the special characters I add a third test. It takes the extras from the profile screen and overrides share_text with a fixed message, "Join & earn 5% + more #today?\nCode = 100". It then asserts that getQueryParameter("text") on the WhatsApp URI and EXTRA_TEXT on the share sheet both equal that string exactly. The string covers an ampersand, a percent sign followed by a space, a plus sign, a hash, a question mark, a line break and an equals sign. Each of these is special either in a query string or in percent-decoding.

Here is what that input gives. If the screen builds the link correctly, Uri.encode or a builder turns "&" into %26 and "+" into %2B. getQueryParameter then decodes the value back to the full message, and both assertions hold. If the screen probably just concatenates the raw message, the parameter value stops at the ampersand, so the test sees "Join " instead of the full message and fails. On Android, getQueryParameter turns a raw "+" into a space, so even a link without the ampersand problem would fail on the plus sign. The share sheet has no encoding step, so its assertion mostly guards against the screen changing the text before handing it over.

For the fallback case with a new user whose mobile ends in, say, 1234, the WhatsApp text contains "User1234", "Referral Code: " followed by the code, the download link and the promotional line. The share sheet must now return that same string exactly.

The header comment currently promises only the WhatsApp and share-chooser checks for the server's text and the composed fallback. I extend it to say that the fallback must also reach the share sheet, and that text with URL-special characters must arrive unchanged on both channels.

One ordering point matters. Each helper presses its button and then calls nextStarted, so each check reads the intent started by its own press. Both new checks follow that order, as the first test already does. No existing assertion is dropped or loosened. The chooser and send actions are still asserted, now inside the helper, for every test that uses it.

@@ -2,7 +2,8 @@
  * Opens the referral screen with the extras the profile screen sends, then checks that copy puts
  * the code on the clipboard. It also checks that the WhatsApp link and the share chooser carry the
  * server's share text. When the share text is empty, the screen must compose its own message from
- * the username, code and link.
+ * the username, code and link. That composed message must reach the share sheet as well. Share text
+ * with characters that are special in a URL must arrive unchanged on both channels.
  */
 package com.zentenia.app;
 
@@ -44,6 +45,19 @@
         return share.getData();
     }
 
+    /**
+     * Checks the share button starts a chooser and returns the ACTION_SEND intent it wraps in
+     * EXTRA_INTENT, which holds the share text.
+     */
+    private static Intent shareOnSheet(ReferralActivity r) {
+        r.shareButton.performClick();
+        Intent sheet = nextStarted(r);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void copiesTheCodeAndSharesTheServersTextOnWhatsAppAndTheShareSheet() throws Exception {
         String mobile = newMobile();
@@ -65,12 +79,7 @@
         assertEquals("https://wa.me/", wa.getScheme() + "://" + wa.getHost() + wa.getPath());
         assertEquals(extras.getStringExtra("share_text"), wa.getQueryParameter("text"));
 
-        r.shareButton.performClick();
-        Intent sheet = nextStarted(r);
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, which holds the share text.
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareOnSheet(r);
         assertEquals(extras.getStringExtra("share_text"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -87,5 +96,18 @@
         assertTrue(text, text.contains("Download App: " + extras.getStringExtra("share_link")));
         // The promotional line is fixed text, expected whatever the referral details are.
         assertTrue(text, text.contains("Earn 5% on every deposit + Lifetime earning!"));
+        // The share sheet carries the same composed message as the WhatsApp link.
+        assertEquals(text, shareOnSheet(r).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextWithUrlSpecialCharactersArrivesUnchanged() throws Exception {
+        // Ampersands, hashes, plus signs and line breaks would cut or alter the WhatsApp link's
+        // text query parameter if the message were placed in it without encoding.
+        String message = "Join & earn 5% + more #today?\nCode = 100";
+        Intent extras = referralFromProfile(newMobile()).putExtra("share_text", message);
+        ReferralActivity r = launch(ReferralActivity.class, extras);
+        assertEquals(message, shareOnWhatsApp(r).getQueryParameter("text"));
+        assertEquals(message, shareOnSheet(r).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
